The ranking screen is hard to diagnose from logcat. Its few log lines go out at error level under a throwaway tag, and the ad success line dumps the whole server payload. That line also calls toString on the message object before the code checks it for null. Failed list and ad requests drop their reasons, ad placement leaves no trace, and taps that are ignored (out of range, an ad without a url, an unknown ad type) happen silently. I want readable, correctly levelled log lines that follow paging, ad placement and tap routing, and logging must never crash the screen.

The activity has three moving parts that interact: paged shop loading driven by the base list class, a single ad request started from initViewData, and setAdapter(boolean), which weaves ad rows into mDataList at index 3 and then every 5 rows after that. When something looks wrong on screen, such as an ad in the wrong place, no ads at all, or a tap that does nothing, nothing in the logs says which of these parts is responsible.

The existing logging is three Log.e calls under the tag "cjlcjl". One is in onItemClick and prints only the url of a tapped ad. The other two sit in the ad cases of handleUiMessage. Everything is at error level, even though none of it is an error, so the lines get in the way of real errors. The tag does not match the class, so filtering logcat for this screen does not work.

The ad success branch has a real defect. It builds "获取广播成功" + msg.obj.toString() first and only then checks msg.obj != null. If the object were ever null, the log line itself would throw before the guard is reached. On success the line also prints the full ad JSON, which is noise and can be large. I want the null check to come first. When the payload is missing I log a warning and add nothing. When it is present I log how many ads were parsed, the new total and the payload length, not the payload itself.

The ad failure branch prints a fixed text and throws away msg.obj, even though getBroadcast puts the reason there via HttpErrorHelper.getRequestErrorReason. The list failure cases, MSG_UI_GET_LIST_FAILED, MSG_UI_REFERSH_LIST_FAILED and MSG_UI_LOAD_MORE_LIST_FAILED, log nothing at all. The base class probably sends a reason in msg.obj for these too. Concatenating msg.obj into a string is null-safe either way, so I log it as a warning, together with mCurPageIndex for the first-page and load-more failures. That way a failed page can be told apart from a failed refresh.

For the success cases I log the page index after it has been advanced, plus the row count. In the refresh case the count goes out right after parseRefreshRequestListResult and before setAdapter(false). It is therefore the shop-only count that the DEFAULT_PAGE_SIZE comparison uses, and the log line lines up with the decision that line makes.

I add one class constant, TAG, set to the class name. I also add a small private static helper that renders a row for log lines: an ad row shows its type, name and url, a shop row shows its id, and null shows "null". Without the helper, onItemClick and setAdapter would each spell out the same accessor chain. The helper only reads getters the file already calls, so it needs no new imports. Log is already imported.

In setAdapter I log each inserted ad with its ordinal and target index. I compute the index as 3 + 5 * mBroadcastIndex before the increment, which is the same expression the insertion uses. I also log why nothing was inserted: no ads yet, or ads present but fewer than 3 rows. After the loop, a summary line reports isAd, the row count, mBroadcastIndex as the number of ad rows, the size of mAdList, and the next slot. The next slot is the value the following page's insertion will continue from. When the empty tip is shown I log that too, because an empty screen is otherwise indistinguishable from one that has not loaded yet.

Take the case from the existing comment: 10 shops at index 0 with two ads loaded. Today nothing is logged. With the new lines there are two debug lines, "inserted ad #0 at index 3" and "inserted ad #1 at index 8", followed by a summary with rows=12, adRows=2, ads=2 and next slot=13. The while condition stops because 12 < 13, and the summary shows that same 13. If the ad result arrives first with zero shops, the new lines log that there are too few rows for ads. The summary then shows rows=0 with isAd=true. No empty-tip line appears, because the tip condition requires !isAd.

In onItemClick I log the raw position, the header count and the row count for taps that fall outside 0..size-1. Those taps are currently dropped without a word. For valid taps, a debug line describes the row. This replaces the Log.e url line, because the description already includes the url for ad rows. An ad whose url is empty now gets a warning that the tap is ignored. To do that I check the empty case separately just before the existing non-empty check, and I leave that check exactly as it is, so routing does not change. The default branch of the adtype switch gets a warning that names the unknown type, because a server sending a new ad type would otherwise show up only as a dead tap.

In getBroadcast I log when the request starts and, in onFinish, whether it failed, with the HttpError and the reason, or succeeded, with the data length. Logging in onFinish as well as in handleUiMessage is deliberate. onFinish runs in the HTTP callback, and handleUiMessage runs when the UI message is delivered, so the two lines together show whether a result was lost between them. For the length I guard against null data, since it is not certain that isRequestError rejects a null body.

initViewData gets one debug line before getBroadcast with the current row and ad counts. The method is written to survive being called again and keep earlier rows, so a second call would show non-zero counts. That is exactly what the log should reveal.

I considered a debug switch from Config to gate all of this. The file only reads Config.DEFAULT_PAGE_SIZE, though, and I do not know of a suitable flag there, so I use plain Log.d and Log.w. They are cheap, and release builds can filter them by level. I also do not touch the existing comments' claims about ordering. None of them become false, and the comment above the ad-url check still describes the behaviour.

Behaviour visible beyond logs stays the same: insertion positions, round-robin ad choice, adapter creation, the empty tip, paging indices and intent extras are untouched. The only runtime difference is that an ad success message without a payload no longer throws from the logging line. A test should feed handleUiMessage an MSG_UI_AD_SUCCESS with a null obj and expect no exception and an unchanged mAdList. It should also feed 10 parsed shops plus two ads and assert the ad rows at indices 3 and 8 with mBroadcastIndex at 2, so the logged indices match reality.

@@ -62,6 +62,26 @@
 
 	private static final int MSG_UI_AD_FAILED = 0x204;
 
+	/**
+	 * Tag for this screen's log lines, so paging, ad placement and tap routing can be followed
+	 * together in logcat.
+	 */
+	private static final String TAG = "MenuRankActivity";
+
+	/**
+	 * Short description of a row for log lines: ad rows show type, name and url, shop rows their
+	 * id.
+	 */
+	private static String describeRow(ShopEnitity row) {
+		if (row == null) {
+			return "null";
+		}
+		if (row.isAd()) {
+			return "ad(type=" + row.getAdtype() + ", name=" + row.getAd_name() + ", url=" + row.getUrl() + ")";
+		}
+		return "shop(id=" + row.getId() + ")";
+	}
+
 	@Override
 	protected void initViewData() {
 		// Lists are created only when absent, so a repeat call keeps rows already loaded.
@@ -76,6 +96,7 @@
 		// The ad request runs alongside the first page load and either may finish first. Each
 		// result calls setAdapter(boolean), which inserts ads only once there are ads and at least
 		// 3 rows.
+		Log.d(TAG, "initViewData: rows=" + mDataList.size() + ", ads=" + mAdList.size() + ", requesting ads");
 		getBroadcast();
 	}
 
@@ -84,11 +105,18 @@
 		// Subtracts header rows so the position indexes mDataList; taps outside 0..size-1 are
 		// ignored.
 		int pos = position - mListView.getHeaderViewsCount();
+		if (pos < 0 || pos >= mDataList.size()) {
+			Log.d(TAG, "onItemClick: ignored position=" + position + " (pos=" + pos + ", headers="
+					+ mListView.getHeaderViewsCount() + ", rows=" + mDataList.size() + ")");
+		}
 		if (pos >= 0 && pos < mDataList.size()) {
+			Log.d(TAG, "onItemClick: pos=" + pos + " " + describeRow(mDataList.get(pos)));
 			if (mDataList.get(pos).isAd()) {
-				Log.e("cjlcjl", "url=" + mDataList.get(pos).getUrl());
 				// An ad with an empty url does nothing on tap. For shop and product ads the url
 				// field carries the id that is passed on.
+				if (StringUtil.isEmpty(mDataList.get(pos).getUrl())) {
+					Log.w(TAG, "onItemClick: ad at pos=" + pos + " has no url, tap ignored");
+				}
 				if (!StringUtil.isEmpty(mDataList.get(pos).getUrl())) {
 					// Type 1 opens a shop, 2 a product, and 3 a web page titled with the ad name;
 					// any other type is ignored.
@@ -111,6 +139,8 @@
 						break;
 
 					default:
+						Log.w(TAG, "onItemClick: ad at pos=" + pos + " has unknown adtype="
+								+ mDataList.get(pos).getAdtype() + ", tap ignored");
 						break;
 					}
 				}
@@ -163,19 +193,29 @@
 					shopEnitity.setImage(ad.getImage());
 					shopEnitity.setUrl(ad.getUrl());
 					mDataList.add(3 + 5 * mBroadcastIndex, shopEnitity);
+					Log.d(TAG, "setAdapter: inserted ad #" + mBroadcastIndex + " at index " + (3 + 5 * mBroadcastIndex) + " "
+							+ describeRow(shopEnitity));
 					mBroadcastIndex++;
 				}
-			}
-		}
+			} else {
+				Log.d(TAG, "setAdapter: " + mDataList.size() + " rows, too few for ads, waiting for more rows");
+			}
+		} else {
+			Log.d(TAG, "setAdapter: no ads loaded, list shown without ad rows");
+		}
+		Log.d(TAG, "setAdapter(isAd=" + isAd + "): rows=" + mDataList.size() + ", adRows=" + mBroadcastIndex
+				+ ", ads=" + mAdList.size() + ", next slot=" + (3 + 5 * mBroadcastIndex));
 		// The adapter is created once over mDataList itself, so later changes only need
 		// notifyDataSetChanged.
 		if (mAdapter == null) {
+			Log.d(TAG, "setAdapter: creating adapter");
 			mAdapter = new MenuRankAdapter(this, mDataList);
 			mListView.setAdapter(mAdapter);
 		}
 		// The empty tip comes only from list results, not when the ad result arrives before any
 		// shops.
 		if (mDataList.size() == 0 && !isAd) {
+			Log.d(TAG, "setAdapter: list result is empty, showing empty tip");
 			mTlLoading.show(TipsLayout.STATE_EMPTY, "无店铺信息", "", R.drawable.ic_empty);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -226,6 +266,7 @@
 	private void getBroadcast() {
 		// The result is handed to handleUiMessage as MSG_UI_AD_SUCCESS or MSG_UI_AD_FAILED rather
 		// than touching views here.
+		Log.d(TAG, "getBroadcast: requesting ads");
 		AsyncHttpTask.post("Ad/loadAd", HttpParamHelper.getInstance().getAdRequestParm("3", 10), new HttpHandler<String>("", String.class) {
 
 			@Override
@@ -234,8 +275,10 @@
 					Message msg = new Message();
 					msg.what = MSG_UI_AD_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(MenuRankActivity.this, data, error);
+					Log.w(TAG, "getBroadcast: request failed, error=" + error + ", reason=" + msg.obj);
 					sendUiMessage(msg);
 				} else {
+					Log.d(TAG, "getBroadcast: request finished, data length=" + (data == null ? 0 : data.length()));
 					Message msg = new Message();
 					msg.what = MSG_UI_AD_SUCCESS;
 					msg.obj = data;
@@ -250,15 +293,18 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_GET_LIST_FAILED:
+			Log.w(TAG, "first page failed, page=" + mCurPageIndex + ", reason=" + msg.obj);
 			mTlLoading.show(TipsLayout.STATE_FAILED);
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			Log.d(TAG, "first page loaded, next page=" + mCurPageIndex + ", rows=" + mDataList.size());
 			mTlLoading.hide();
 			setAdapter(false);
 			break;
 		case MSG_UI_REFERSH_LIST_FAILED:
+			Log.w(TAG, "refresh failed, reason=" + msg.obj);
 			mPullRefreshListView.onRefreshComplete();
 			showToast(R.string.common_text_refresh_failed);
 			break;
@@ -268,33 +314,41 @@
 			mCurPageIndex = 0;
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
+			Log.d(TAG, "refresh loaded, rows before ads=" + getDataList().size() + ", page size=" + Config.DEFAULT_PAGE_SIZE);
 			if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 0) {
 				mCurPageIndex++;
 			}
+			Log.d(TAG, "refresh done, next page=" + mCurPageIndex);
 			setAdapter(false);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
+			Log.w(TAG, "load more failed, page=" + mCurPageIndex + ", reason=" + msg.obj);
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setStatus(LoadMoreFtView.BAD);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			Log.d(TAG, "load more done, next page=" + mCurPageIndex + ", rows=" + mDataList.size());
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter(false);
 			mFootview.setStatus(LoadMoreFtView.FINISH);
 			break;
 		case MSG_UI_AD_SUCCESS:
-			Log.e("cjlcjl", "获取广播成功" + msg.obj.toString());
 			if (msg.obj != null) {
+				int adCountBefore = mAdList.size();
 				mAdList.addAll(HttpParseHelper.getInstance().parseAdList(msg.obj.toString()));
+				Log.d(TAG, "ads loaded: parsed " + (mAdList.size() - adCountBefore) + ", total " + mAdList.size()
+						+ ", payload length " + msg.obj.toString().length());
 				// Passing true keeps the empty tip hidden, since shops may still be loading.
 				setAdapter(true);
+			} else {
+				Log.w(TAG, "ad result has no payload, no ads added");
 			}
 			break;
 		case MSG_UI_AD_FAILED:
 			// A failed ad request is only logged; the list works on without ad rows.
-			Log.e("cjlcjl", "获取广播失败");
+			Log.w(TAG, "ad request failed, reason=" + msg.obj + ", list continues without ad rows");
 			break;
 		}
 	}
